The vehicle definitions writer always puts every vehicle type in the container into the output, even types that no vehicle refers to. For a container with a large type catalogue and a small fleet, the document is mostly unused definitions. Callers should be able to ask for only the types that vehicles actually use. Unless they ask, the output must stay exactly as it is today.

The type section of write loops over vehicles.getVehicleTypes().values() and opens a vehicleType element for each entry. The only condition in front of that loop is that the type map is not null. Nothing compares a type with the fleet, so a type that no vehicle refers to is written just like one that a thousand vehicles share. A caller who wants a compact document would have to build a reduced container first, which is a lot of work for something the writer can decide from data it already holds.

I make this a switch on the writer, off by default, because a catalogue of types without vehicles is a legitimate document and dropping entries silently would lose data. MStudioVehicleUtils and the reader/writer test both construct the writer with just the container and call write with a file name, so the constructor and the signature of write stay as they are. The setter returns the writer, so the chained form those callers use still works with the option in between. Removing unused types from the container itself would be shorter, but the writer holds that container by reference, and writing a file should not change the caller's data.

When the option is on, I collect the ids of the types that vehicles refer to before the type loop, and skip any type whose id is not among them. I compare id strings rather than type objects, because the id is what lands in the vehicleType element, and a vehicle may hold a type object that is equal by id yet not the same instance as the one in the map. Collecting once into a HashSet keeps the cost to one pass over the vehicles, instead of searching the fleet again for every type. The remaining types keep the order of the map.

Take a container with types car, bike and truck and a single vehicle of type car. The present loop writes three vehicleType elements, and so will the new one while the option is off. With the option on, only car is written. If there are types but no vehicles, or the vehicle map is null, the option leaves no vehicleType elements at all; that follows from the request, and the setter's comment says so. A vehicle whose type is null throws a NullPointerException while the ids are collected; the vehicle section probably fails on such a vehicle anyway, but that should be checked.

The class comment promises one vehicleType element per type, and the comment on write says every type is written, so both need to mention the option. A test should write the three-type container both ways, expecting three types by default and only car with the option on. It should also confirm that the container still holds all three types afterwards, and cover the case without vehicles.

@@ -1,6 +1,7 @@
 /*
  * Writes a Vehicles container as an XML vehicle-definitions document: an XML header and root
- * element, one vehicleType element per type, one vehicle element per vehicle, then the closing
+ * element, one vehicleType element per type (or, on request, per type that a vehicle refers to),
+ * one vehicle element per vehicle, then the closing
  * root tag. write drives the whole pass through a single buffered writer from MStudioStreams, and
  * try-with-resources closes it even when a write throws. Ids, names, the network mode and
  * descriptions pass through MStudioXmlEscape, while capacity, size, speed and cost values are
@@ -17,7 +18,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VehiclesWriterV2 {
 
@@ -27,13 +30,25 @@
 	 */
 	private final Vehicles vehicles;
 
+	private boolean onlyUsedTypes = false;
+
 	public VehiclesWriterV2(Vehicles vehicles) {
 		this.vehicles = vehicles;
 	}
 
 	/**
-	 * Element order follows the iteration order of the two maps Vehicles returns, and every type
-	 * is written before any vehicle.
+	 * When set to true, types that no vehicle refers to are left out of the output, so a container
+	 * without vehicles yields no types at all. The container itself is not changed. The default is
+	 * false, which writes every type.
+	 */
+	public VehiclesWriterV2 setOnlyUsedTypes(boolean onlyUsedTypes) {
+		this.onlyUsedTypes = onlyUsedTypes;
+		return this;
+	}
+
+	/**
+	 * Element order follows the iteration order of the two maps Vehicles returns, and all types
+	 * are written before any vehicle. Unused types are left out if setOnlyUsedTypes asks for it.
 	 */
 	public void write(String filename) throws IOException {
 		try (BufferedWriter writer = buildWriter(filename)) {
@@ -47,7 +62,20 @@
 			// A null type map skips the whole section, while the root element is still opened and
 			// closed, so the result stays well formed.
 			if (vehicles.getVehicleTypes() != null) {
+				// Stays null when every type is to be written.
+				Set<String> usedTypeIds = null;
+				if (onlyUsedTypes) {
+					usedTypeIds = new HashSet<>();
+					if (vehicles.getVehicles() != null) {
+						for (Vehicle vehicle : vehicles.getVehicles().values())
+							usedTypeIds.add(vehicle.getVehicleType().getId().toString());
+					}
+				}
+
 				for (VehicleType type : vehicles.getVehicleTypes().values()) {
+					if (usedTypeIds != null && !usedTypeIds.contains(type.getId().toString()))
+						continue;
+
 					writer.write( "\t<vehicleType id=\"");
 					writeXmlEscaped(writer, type.getId().toString());
 					writer.write("\">\n");
